The game can register a push alias and subscribe to push topics, but it has no way to take either back. When a player logs out or switches account on the same device, the old alias and topics stay registered. Pushes meant for the previous player keep arriving. The game needs a way to remove a single alias, leave a single topic, and clear every alias and topic the push service holds for the device. The last case covers logout paths where the game no longer remembers which names it registered. Existing registration calls must behave exactly as they do now.

Push registration works in one direction only. MiPush_setAlias logs the name under the "mipush" tag and passes it to MiPushClient.setAlias with gActivity and a null category. MiPush_subscribe does the same for a topic through MiPushClient.subscribe. Nothing undoes either call. The only other lifecycle helpers, SystemExit and RestartGame, end the process, and push registrations survive that because they live with the push service, not in our process.

Take a concrete case. Today a first player logs in and the game calls MiPush_setAlias("player-17"). Later a second player logs in on the same phone and the game calls MiPush_setAlias("player-42"). The device now answers to both aliases, so a push addressed to player-17 still shows up for player-42. Topics behave the same way: a "news" subscription made for one account outlives it. With the change, the game can call an unset for "player-17" before registering "player-42", or clear everything on logout. Then only "player-42" remains.

The push library already offers the reverse operations. MiPushClient.unsetAlias and MiPushClient.unsubscribe take the same context, name and category arguments as the calls this class already makes. MiPushClient.getAllAlias and MiPushClient.getAllTopic report what is currently registered for the device as lists of strings. I add one helper per reverse operation, shaped exactly like the existing two: a Log.d line under "mipush" naming the call and the argument, then the library call with gActivity and a null category. The mirror image keeps log output readable, because a setAlias line and its matching unsetAlias line appear side by side.

I also add a clear-all helper for logout. The game side may well have forgotten the alias it set, for example after a restart through RestartGame. Asking the library for its current lists is more reliable than trusting anything we stored. The helper walks each list and routes every name through the single-name helpers, so each removal gets the same log line as a manual one. It needs java.util.List, which becomes a new import. If the service has not finished registering, the lists may come back null. I skip a null list rather than fail, since "nothing registered" is the natural reading there.

I considered another option: have MiPush_setAlias remember the last alias and unset it automatically when a different one arrives. I decided against it. It changes what an existing call does, the game may deliberately hold more than one alias, and it adds static state that would leak between tests. Explicit removal calls leave MiPush_setAlias and MiPush_subscribe untouched, so a caller like MiPush_setAlias("player-17") still produces one log line and one setAlias call, as before.

As for edge cases, the new helpers dereference gActivity just like the existing push calls, so the class comment's rule that gActivity must be set first already covers them. ZuoYaoJi sets it on startup. Unsetting an alias or topic that was never registered should be harmless on the service side, though that is probably so rather than guaranteed. The library calls are asynchronous, with results reported through the push receiver, so these helpers return nothing. The header comment lists "push alias and topic registration" among the class's jobs. I extend it to mention removal so it stays accurate.

Nothing else has to change. Channel name, channel id, NetworkSt, networkSt and RestartGame are untouched. The Lua bridge in CommonSDK_Utils can start calling the new helpers whenever the game adds a logout flow. No stored format or server protocol is involved, because the alias and topic strings are the same ones the game already sends.

A test in the style of the existing MiPush checks should pin down the following. Unsetting "player-17" results in MiPushClient.unsetAlias(activity, "player-17", null). Unsubscribing "news" results in MiPushClient.unsubscribe(activity, "news", null). Clearing with a stubbed getAllAlias of two names and getAllTopic of one name produces exactly two unsetAlias calls and one unsubscribe call. Clearing when both lists are null makes no library removal calls and throws nothing. The existing setAlias and subscribe assertions should still pass unchanged.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the native game side: channel name and id, ending or restarting the process,
- * push alias and topic registration, and network type. The push, network and restart calls all
+ * push alias and topic registration and removal, and network type. The push, network and restart calls all
  * dereference gActivity, so it must be set before any of them runs. excuteLuaCode is a native
  * method implemented outside Java, and other classes use it to run Lua source strings.
  */
@@ -12,6 +12,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
+
+import java.util.List;
 
 import com.xiaomi.mipush.sdk.MiPushClient;
 
@@ -42,10 +44,45 @@
 		MiPushClient.setAlias(gActivity, aliasname, null);
 	}
 
+	/**
+	 * Removes an alias set earlier with MiPush_setAlias, so pushes addressed to it stop reaching
+	 * this device, for example when the player logs out or switches account.
+	 */
+	public static void MiPush_unsetAlias(String aliasname) {
+		Log.d("mipush",
+				"MiPushClient.unsetAlias " + aliasname);
+		MiPushClient.unsetAlias(gActivity, aliasname, null);
+	}
+
 	public static void MiPush_subscribe(String topic) {
 		Log.d("mipush",
 				"MiPushClient.subscribe " + topic);
 		MiPushClient.subscribe(gActivity, topic, null);
+	}
+
+	public static void MiPush_unsubscribe(String topic) {
+		Log.d("mipush",
+				"MiPushClient.unsubscribe " + topic);
+		MiPushClient.unsubscribe(gActivity, topic, null);
+	}
+	/**
+	 * Removes every alias and topic the push service reports for this device. Meant for logout or
+	 * account switch when the game no longer knows which names it registered. A null list from
+	 * the service is treated as nothing registered.
+	 */
+	public static void MiPush_clearAll() {
+		List<String> aliases = MiPushClient.getAllAlias(gActivity);
+		if (aliases != null) {
+			for (String aliasname : aliases) {
+				MiPush_unsetAlias(aliasname);
+			}
+		}
+		List<String> topics = MiPushClient.getAllTopic(gActivity);
+		if (topics != null) {
+			for (String topic : topics) {
+				MiPush_unsubscribe(topic);
+			}
+		}
 	}
 	/**
 	 * Returns 2 for Wi-Fi and 1 for mobile. Any other case returns 0, including no active network
